The seven tap handlers set up in onCreate each spend most of their lines on anonymous class scaffolding around a single statement that hides a view. This makes it hard to see which view each handler hides, and a mismatch would be easy to miss. Make the handlers concise and readable, with tapping behaviour exactly as it is now.

Each of the seven views is looked up into its own local, v1 to v7, and is then given an anonymous View.OnClickListener. The useful part of each listener is one call, such as v1.setVisibility(View.INVISIBLE). Around it sit the instantiation, the @Override, the onClick signature and an extra closing brace, all identical seven times over. The only thing that differs between handlers is the number in the local's name, and that is what a reader has to check: the listener attached to v4 must hide v4. The repeated scaffolding buries that check.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The language level is no obstacle either: the present bodies already capture v1 to v7 without those locals being declared final, which needs the same Java 8 rules that lambdas need. The import of View has to stay, because the locals and the visibility constants still use it. The parameter can keep the name v. A lambda parameter may not redeclare a local of the enclosing method, unlike a parameter in an anonymous class, but the locals here are numbered, so nothing clashes.

I also consider one shared listener that hides whatever view it receives, or a loop over the ids. Either would be shorter still, but it would restructure the setup instead of only clearing the syntax. It would also make the comment above the first listener false, since that comment explains that each handler hides its own local and not the v parameter. Keeping one lambda per view leaves that explanation true and keeps each lookup beside its handler. I keep braces around the bodies so that all seven have the same shape, including the one for v5, which carries a two-line comment about INVISIBLE views inside its body.

The results do not move. Take a tap on the view with id kpxmqldbre: today onClick runs v2.setVisibility(View.INVISIBLE), and with the lambda the same call runs on the same captured v2, so only that view disappears. Take the view with id dakvaxgyda: the first tap sets v5 to INVISIBLE, and a second tap on that spot does not reach the handler while the view stays hidden, under either form. If a lookup returned null, setOnClickListener would still throw a NullPointerException at the same point, since the receiver and the order of the calls are unchanged. None of the bodies uses this, so the different meaning of this inside a lambda has no effect.

A useful test would launch the activity, click each of the seven views in turn, and assert that the clicked view becomes INVISIBLE while the ones not yet clicked keep their visibility. That pins down the pairing between view and handler, which is the one thing a slip in this rewrite could break. The starting visibility of the views comes from the layout, so it still has to be checked there before such a test assumes they all begin visible.

@@ -34,55 +34,34 @@
     View v1=findViewById(R.id.arydxqdhtg);
     // Each listener hides the local view it was made for instead of using its v parameter; both
     // are the same view here, because each listener is attached only to that view.
-    v1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v1.setOnClickListener(v -> {
     	v1.setVisibility(View.INVISIBLE);
-      }
     });
     View v2=findViewById(R.id.kpxmqldbre);
-    v2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v2.setOnClickListener(v -> {
     	v2.setVisibility(View.INVISIBLE);
-      }
     });
     View v3=findViewById(R.id.aejssdgxkw);
-    v3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v3.setOnClickListener(v -> {
     	v3.setVisibility(View.INVISIBLE);
-      }
     });
     View v4=findViewById(R.id.qulgnsgqbq);
-    v4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v4.setOnClickListener(v -> {
     	v4.setVisibility(View.INVISIBLE);
-      }
     });
     View v5=findViewById(R.id.dakvaxgyda);
-    v5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v5.setOnClickListener(v -> {
     	// Once INVISIBLE, the view stops receiving taps, so this handler runs once per visible
     	// spell. The layout keeps the view's space, so neighbouring views do not move.
     	v5.setVisibility(View.INVISIBLE);
-      }
     });
     View v6=findViewById(R.id.clruhxyfjq);
-    v6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v6.setOnClickListener(v -> {
     	v6.setVisibility(View.INVISIBLE);
-      }
     });
     View v7=findViewById(R.id.qacdvjwyrl);
-    v7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    v7.setOnClickListener(v -> {
     	v7.setVisibility(View.INVISIBLE);
-      }
     });
     // Runs the relay chain that ends in showRatingBar()
     firstRelay();
